The pre-search screen misreports UTM campaigns. A missing campaign, medium or source value is turned into the text "null", so a launch without any UTM data is still reported as a campaign with "null" in every field. Values padded with spaces are sent as they are. The campaign is also reported again every time the screen's view is rebuilt, for example when the user comes back from the back stack or after a rotation. We want a campaign reported at most once per visit to this screen, and only when all three values are really present, compared and sent without surrounding spaces.

Today initViews reads utmCampaign, utmMedium and utmSource from the navigation arguments and turns each one into a string with String.valueOf. That call never returns an empty string for a missing value. For a null reference it returns the four characters "null". The guard that follows only checks that each string has length greater than zero, so it cannot tell a real value from an absent one. Take arguments where all three UTM fields are null. The present lines produce "null", "null" and "null", every length is 4, and trackCampaign fires with those three strings plus whatever the intent's data string is. That is a false campaign hit on every organic open of the screen.

The second problem is timing. The tracking call sits in initViews, which runs whenever the fragment builds its view. The fragment instance and its navigation arguments outlive the view: returning from a back-stack entry or recreating after a configuration change builds the view again with the same arguments. Each rebuild reports the same campaign again. Take campaign "spring", medium "email" and source "newsletter". The user opens the screen, goes on to results and comes back. Today trackCampaign runs twice with identical values. The intended meaning is one attribution per arrival, not one per layout inflation.

Third, padded values such as " spring " pass the length check and are sent verbatim. A value made only of spaces, like " ", also counts as present. Trimming before the check makes " " count as missing. It also makes " spring " and "spring" report the same campaign.

For the presence check I want one small static helper, normaliseUtm. It takes the raw argument value and returns either a trimmed, non-empty string or null. Its parameter is typed as Object, so it accepts whatever type the generated args class uses for these fields, and it calls toString only after the null check. The three results then go into a single condition that requires all of them to be non-null. That keeps the existing all-or-nothing rule: campaign "x", medium "" and source "y" still track nothing, and so does any combination with a null field. I am deliberately not treating the literal text "null" arriving from a deep link as missing. That would guess at intent, and a real campaign could in principle carry that name.

For the once-per-visit rule I need a flag that survives both kinds of rebuild. A plain instance field, campaignTracked, covers view recreation from the back stack, because the fragment object itself stays alive. It does not cover a configuration change or process death, where a new fragment instance is created. So the flag is also written into the saved instance state under a private key and read back when the fragment is created. I restore it in an onCreate override rather than from the Bundle handed to initViews. Fragment.onCreate is guaranteed to receive this fragment's own saved state. The initViews parameter is probably the same Bundle, but that depends on how HiltFragment calls it, and onCreate does not. Writing happens in an onSaveInstanceState override that calls super first. HiltFragment probably leaves both callbacks overridable. If it declares either one final, the code will not compile, and that needs to be checked when building.

The flag is set only after trackCampaign has actually been called. A visit without usable UTM values therefore leaves it false. The arguments of a fragment do not change, though, so later rebuilds of the same visit also track nothing. That is correct.

I keep the order of the side effects in initViews as it is today. The uninitialized check on analytics still comes before the navigation arguments are read. The navigation arguments are still read, which still forces navArgs and throws the same way as before if arguments are absent. The intent's data string is still fetched, and the cast to FirebaseAnalyticsTracker still happens before the decision to track. A tracker of another type therefore still throws ClassCastException in the same situations as now, whether or not a campaign is present or already tracked. Changing that is a separate question from attribution correctness, and I do not want this work to quietly hide a wiring mistake.

One alternative the code itself suggests is moving the whole tracking block into onCreate, which runs once per fragment instance. That would fix repeats from the back stack. But it would still repeat after rotation, because a new instance gets its own onCreate, and it would move requireActivity and the tracker cast to a different lifecycle point. A second alternative is keeping the flag in PreSearchViewModel, since it is already created here and survives configuration changes. That would mean changing another class and giving the view model an analytics concern it does not have today. It would also still lose the flag on process death unless a SavedStateHandle is added. A field plus saved state, kept inside the fragment, is the narrowest fix.

The comment above the tracking condition currently says all three values must be non-empty and gives the "x", "" and "y" example. It stays partly true, but it has to mention trimming, absent values and the once-only rule, or it becomes misleading. I rewrite it to match. The comment about getDataString passing null along stays accurate, because serverRedirectedUrl is still handed over unchanged.

Callers elsewhere are not affected. The click listeners and ClickDispatcher read DEFAULT_INT, sharedViewModel, getViewModel, adapter and analytics, and all of those keep their names, types and behaviour. The new field and key are private, so nothing outside can come to depend on them.

Back to the examples under the new lines. With all three fields null, normaliseUtm returns null for each, the condition fails, nothing is tracked, and campaignTracked stays false. With campaign " spring ", medium "email" and source "newsletter", the first view build tracks "spring", "email" and "newsletter" with the current data string and sets the flag. The next view build after returning from results sees the flag and skips. After a rotation, the restored Bundle sets the flag to true in onCreate, so the rebuilt view skips as well.

A test should pin down four cases. Arguments with all UTM fields null produce no trackCampaign call. Whitespace-only values produce no call, and padded values are sent trimmed. Destroying and recreating the view on the same fragment instance calls trackCampaign exactly once. Recreating the fragment from its saved state, which a fragment scenario test can do with recreate, still gives exactly one call in total. A test with a non-Firebase tracker should also confirm that the ClassCastException is still raised when no UTM data is present.

@@ -57,11 +57,16 @@
 
 public final class PreSearchFragment extends HiltFragment {
     public static final int DEFAULT_INT;
+    // Saved-state key remembering that this screen's campaign has already been reported.
+    private static final String KEY_CAMPAIGN_TRACKED = "pre_search_campaign_tracked";
     public AnalyticsTracker analytics;
     public final Lazy adapter;
     public final Lazy viewModel;
     public final Lazy sharedViewModel;
     public final NavArgsLazy navArgs;
+    // True once trackCampaign has run for this visit; the field survives view recreation and the
+    // saved state carries it across fragment recreation.
+    private boolean campaignTracked;
 
     static {
         DEFAULT_INT = 0;
@@ -85,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps reporting its campaign at most once per visit.
+        if (savedInstanceState != null) {
+            this.campaignTracked = savedInstanceState.getBoolean(KEY_CAMPAIGN_TRACKED, false);
+        }
+    }
+
+    @Override
     public final void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         PreSearchBinding preSearchBinding = (PreSearchBinding) getBinding();
@@ -104,21 +118,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
-        String valueOf = String.valueOf(((PreSearchFragmentArgs) this.navArgs.getValue()).utmCampaign);
-        String valueOf2 = String.valueOf(((PreSearchFragmentArgs) this.navArgs.getValue()).utmMedium);
-        String valueOf3 = String.valueOf(((PreSearchFragmentArgs) this.navArgs.getValue()).utmSource);
+        PreSearchFragmentArgs args = (PreSearchFragmentArgs) this.navArgs.getValue();
+        String campaign = normaliseUtm(args.utmCampaign);
+        String medium = normaliseUtm(args.utmMedium);
+        String source = normaliseUtm(args.utmSource);
         // getDataString gives null when the launching intent has no data URI, and that null is
         // passed on as it is.
         String serverRedirectedUrl = requireActivity().getIntent().getDataString();
         // Any AnalyticsTracker other than FirebaseAnalyticsTracker makes this cast throw
         // ClassCastException.
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = (FirebaseAnalyticsTracker) analyticsTracker;
-        // All three values must be non-empty; campaign "x", medium "" and source "y" track
-        // nothing.
-        if (valueOf.length() > 0 && valueOf2.length() > 0 && valueOf3.length() > 0) {
-            firebaseAnalyticsTracker.campaignTracker.trackCampaign(valueOf, valueOf2, valueOf3, serverRedirectedUrl);
+        // All three values must be present and non-blank after trimming; campaign "x", medium ""
+        // and source "y" track nothing, and neither does any absent value. The campaign is
+        // reported once per visit, not again when the view is rebuilt.
+        if (!this.campaignTracked && campaign != null && medium != null && source != null) {
+            firebaseAnalyticsTracker.campaignTracker.trackCampaign(campaign, medium, source, serverRedirectedUrl);
+            this.campaignTracked = true;
         }
         ((PreSearchBinding) getBinding()).searchInput.setOnClickListener(new PreSearchClickListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMPAIGN_TRACKED, this.campaignTracked);
     }
 
     @Override
@@ -147,4 +171,17 @@
     public final PreSearchViewModel getViewModel() {
         return (PreSearchViewModel) this.viewModel.getValue();
     }
+
+    // Gives the trimmed UTM value, or null when the argument is absent or blank, so a missing
+    // value is never reported as the text "null".
+    private static String normaliseUtm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
